The building-conditions form repeats itself where it deals with its flag fields. The three required 是/否 questions each spell out the same answers, codes and required mark. Every read and every write of a flag also walks the full path from the shared report to the first construct entry. A change to the answers, or to where the flags live, has to be made in many places, and a missed one would go unnoticed. State each of these facts once. The form must look, load and save exactly as it does today, including when the report is absent.

The form has two kinds of repetition around its flag fields. The questions 是否有内置排水管, 建筑是否高耸/孤立/突出 and 是否安装避雷设施 are built by three RB2GroupComponent constructions that differ only in their title. Each one repeats markRequired = true and the pairs 是 to "A" and 否 to "B". Separately, the chain vm.riskInsRiskReportVo?.riskReportConstructList?.get(0) is written out ten times: five times where stored values are loaded into the components, and five times where listeners write the chosen code back.

None of this is wrong at run time. The cost lies in maintenance: the choice codes are what ends up in the report, so if one of the three lists were altered and the others were not, the compiler would accept it and the form would save inconsistent codes. The chain has the same weakness. A read and its matching write must point at the same entry, and today that holds only because ten copies agree.

For the questions I add a small private function, yesNoComponent, which takes the title and returns the component with the shared answers and the required mark. The three fields keep their names and are still assigned at the same points, between the same addView calls, so the order on screen does not move. The title is the only parameter because it is the only thing that varies. A parameter for markRequired or for the choices would serve no one here.

For the chain I add a private property, firstConstruct, with a getter that runs the same null-safe expression. I leave its type to be inferred, which Kotlin allows for a property with an expression getter, so no import is needed for the entry class. The getter matters more than it may seem. If I stored the entry in a field when the view is set up, a listener firing later would write to whatever object was there at that moment. Today each listener looks the entry up when the user makes a choice, so a report that arrives or is swapped afterwards still receives the value. Looking it up on every access keeps that.

I considered going further and pairing each component with its flag in a table of getters and setters, so that one loop could do both loading and listening. The components do not share a shape, though: the listener of underAssetsFlagSc takes two arguments, and fireproofingTypeCB passes its value through specialForm1() before storing it. A table would have to wrap those differences in extra lambdas and would be harder to read than five plain statements.

Take a first entry whose pipelineFlag is "A" and whose highBuildFlag is null. Under the present lines the first read yields "A", which goes to pipelineFlagRB.updateValue, and the second falls through the elvis operator to "", which goes to highBuildFlagRB.updateValue. With the new lines, firstConstruct returns that same entry, so the two calls again receive "A" and "". The intermediate variables only carried a value from one line to the next, so I pass the expression directly.

Now take a null report. Today every read gives "" and every write is silently dropped, because the safe call stops before the assignment. firstConstruct returns null in that case, so firstConstruct?.pipelineFlag ?: "" is still "" and firstConstruct?.pipelineFlag = it still does nothing. The right-hand side of a safe assignment is also skipped when the receiver is null, so specialForm1() is not called then, just as now.

A list that exists but is empty is a different matter. get(0) is not guarded against that, and I keep it as it is. Swapping in a lenient lookup would change an existing failure into a silent loss of input, which is a decision of its own and does not belong in a clean-up. The same goes for the fallback to an empty string: it stays at each read, because the property describes where the entry is, not how a missing flag should look.

Nothing outside this class should need to follow. Both additions are private, and the constructor is untouched. RiskReportGatherFragment refers to the screen only by its class, so that reference keeps compiling and getting what it gets. The existing remarks that a missing report or field loads as an empty string, and that listeners write straight into element 0, remain true as they stand.

If tests are written for this form, they should pin the behaviour and leave the helpers alone. One should load an entry with distinct values in the five flags and check that each component receives its own, since a mix-up between fields is the likeliest slip in this kind of change. Another should answer each 是/否 question and check that "A" or "B" lands in the matching flag. A third should replace the report after the screen is set up and check that the next choice goes into the new one, which guards against anyone caching the entry later.

@@ -40,6 +40,13 @@
      */
     private val vm by viewModels<RiskReportGatherVM>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The entry that holds every flag field of this form, or null when the report or its list is
+     * null. It is looked up on each access, so a replaced report is picked up.
+     */
+    private val firstConstruct
+        get() = vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)
+
     override fun getLayoutId(): Int = R.layout.single_content_layout
     override fun onInitView(view: View) {
         // Input components share lp (full width, 20 bottom and 23 side margins), while the section
@@ -73,31 +80,13 @@
             )
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(underAssetsFlagSc, lp)
-        pipelineFlagRB = RB2GroupComponent(
-            requireContext(), RB2GroupComponent.Builder(
-                title = "是否有内置排水管",
-                markRequired = true,
-                choiceList = listOf("是" to "A", "否" to "B")
-            )
-        )
+        pipelineFlagRB = yesNoComponent("是否有内置排水管")
         requireView().findViewById<LinearLayout>(R.id.content).addView(pipelineFlagRB, lp)
         //建筑是否高耸/孤立/突出
-        highBuildFlagRB = RB2GroupComponent(
-            requireContext(), RB2GroupComponent.Builder(
-                title = "建筑是否高耸/孤立/突出",
-                markRequired = true,
-                choiceList = listOf("是" to "A", "否" to "B")
-            )
-        )
+        highBuildFlagRB = yesNoComponent("建筑是否高耸/孤立/突出")
         requireView().findViewById<LinearLayout>(R.id.content).addView(highBuildFlagRB, lp)
         //是否安装避雷设施
-        lightningProRB = RB2GroupComponent(
-            requireContext(), RB2GroupComponent.Builder(
-                title = "是否安装避雷设施",
-                markRequired = true,
-                choiceList = listOf("是" to "A", "否" to "B")
-            )
-        )
+        lightningProRB = yesNoComponent("是否安装避雷设施")
         requireView().findViewById<LinearLayout>(R.id.content).addView(lightningProRB, lp)
 
         //建筑物内建筑防火分隔设施类型
@@ -119,6 +108,15 @@
         initListener()
     }
 
+    /** Builds a required question answered with 是 (code "A") or 否 (code "B"). */
+    private fun yesNoComponent(title: String): RB2GroupComponent = RB2GroupComponent(
+        requireContext(), RB2GroupComponent.Builder(
+            title = title,
+            markRequired = true,
+            choiceList = listOf("是" to "A", "否" to "B")
+        )
+    )
+
     /**
      * Holds the current sum of the construct info ratios as decimal text. It is shown by
      * constructInfoListEClick and passed to the balloon as its starting total.
@@ -137,16 +135,11 @@
         constructInfoListEClick.updateValue(totalAssetsRatio)
         // A null report, list or field falls back to an empty string before it reaches the
         // component.
-        var underAssetsFlag = vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsFlag?:""
-        underAssetsFlagSc.updateValue(underAssetsFlag)
-        var pipelineFlag = vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.pipelineFlag?:""
-        pipelineFlagRB.updateValue(pipelineFlag)
-        var highBuildFlag = vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.highBuildFlag?:""
-        highBuildFlagRB.updateValue(highBuildFlag)
-        var lightningPro= vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.lightningPro?:""
-        lightningProRB.updateValue(lightningPro)
-        var s=vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingType?:""
-        fireproofingTypeCB.updateValue(s)
+        underAssetsFlagSc.updateValue(firstConstruct?.underAssetsFlag ?: "")
+        pipelineFlagRB.updateValue(firstConstruct?.pipelineFlag ?: "")
+        highBuildFlagRB.updateValue(firstConstruct?.highBuildFlag ?: "")
+        lightningProRB.updateValue(firstConstruct?.lightningPro ?: "")
+        fireproofingTypeCB.updateValue(firstConstruct?.fireproofingType ?: "")
     }
 
     private fun initListener() {
@@ -173,19 +166,19 @@
         // Each listener writes the chosen code straight into element 0, so the view model always
         // holds what is on screen. A null report or list drops the write.
         underAssetsFlagSc.resultListener = { code, _ ->
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsFlag = code
+            firstConstruct?.underAssetsFlag = code
         }
         highBuildFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.highBuildFlag = it
+            firstConstruct?.highBuildFlag = it
         }
         pipelineFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.pipelineFlag =it
+            firstConstruct?.pipelineFlag = it
         }
         lightningProRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.lightningPro=it
+            firstConstruct?.lightningPro = it
         }
         fireproofingTypeCB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingType=it.specialForm1()
+            firstConstruct?.fireproofingType = it.specialForm1()
         }
     }
 }
